The input test only checks the connectivity broadcast when the network goes away. It never shows that the engine hears when a connection comes back, or that a later loss is reported again. A handler stuck on "offline" would still pass. The test should cover both directions.

Right now, inputReachesTheEngine sets the active network to null on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. After idle() it asserts that nativeOnNetworkChanged(false) was heard. That is the only connectivity case. A receiver that always reported false would satisfy it, and so would one that reported only its first change. The game must resume its online features when the device reconnects, so the missing half of the check matters as much as the half that exists.

I want to extend the same test rather than start a new one. The activity from setup() already has its receiver registered, and the broadcast pattern of setting the shadow state, sending the intent and idling is already there. To give the shadow a connected network I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. That needs two new imports, NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses. The activity probably decides connectivity from getActiveNetworkInfo() and its connected state. A wifi entry in the CONNECTED state should therefore read as online, though the receiver's exact test still has to be checked.

Because heard() looks at every recorded call, the earlier false would still be in the record after the wifi broadcast. So I call TestGame.forget() before each new broadcast. That way each assertion sees only what the latest broadcast produced. After the wifi broadcast I assert that nativeOnNetworkChanged(true) was heard and nativeOnNetworkChanged(false) was not. Then I set the active network back to null, forget, broadcast again and expect false. This pins that the receiver reports every transition, not just its first. No existing check is loosened, and the existing comment about the lost connection stays true.

Take the three broadcasts in turn. Today, a null network gives "nativeOnNetworkChanged(false)". With the new case, an active connected wifi network should give "nativeOnNetworkChanged(true)" and nothing false in the cleared record. A following null network should again give "nativeOnNetworkChanged(false)".

@@ -28,6 +28,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -422,6 +424,22 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestGame.idle();
 		assertTrue(TestGame.heard("nativeOnNetworkChanged(false)"));
+
+		// A connected network coming back is reported as a restored connection. Forgetting the
+		// recorded calls first makes each check see only what the latest broadcast sent.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(network).setActiveNetworkInfo(wifi);
+		TestGame.forget();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestGame.idle();
+		assertTrue(TestGame.heard("nativeOnNetworkChanged(true)"));
+		assertFalse(TestGame.heard("nativeOnNetworkChanged(false)"));
+		// Losing it again is reported again, not only the first time.
+		shadowOf(network).setActiveNetworkInfo(null);
+		TestGame.forget();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestGame.idle();
+		assertTrue(TestGame.heard("nativeOnNetworkChanged(false)"));
 	}
 
 	@Test
